The main screen always opens on the main page and always highlights the main tab. Two things follow from this. First, other screens cannot send the user straight to the course, profile or support page. Second, when the activity is recreated, for example after rotation or after returning from the background, the user's page is not deliberately kept. The pager can then come back on one page while the nav bar highlights another.

Wanted:
- Launchers can ask for a starting page through an optional intent extra, and the page values are public for this.
- A running instance switches page when it receives such a request.
- The shown page and the highlighted tab survive recreation and always match.
- Plain launches behave exactly as they do today.

Today onCreate binds the views and calls initiPager with no input. initiPager ends by calling viewPager2.setCurrentItem(PAGE_MAIN, false) and setActiveView(tvNavMain). So every creation of the activity lands on page 0 with the main tab styled as active. The savedInstanceState bundle is handed to super.onCreate and never read. The launching intent is never read either. Nothing in the activity remembers which page was showing.

That causes two separate problems. The first is a missing entry point. Registration and the splash screen start this activity with a plain intent. No caller can say "open on the profile page", even though a profile-related flow would naturally want that. The second problem is worse because it is a visible inconsistency. ViewPager2 saves its own current item as part of the view hierarchy state. When the activity is recreated, that state is probably applied after onCreate has already forced page 0 and highlighted the main tab.

Take a user on the course page who rotates the device. Under the present code, onCreate calls setCurrentItem(0, false) and setActiveView(tvNavMain). The pager then probably restores itself to position 1 without anything restyling the tabs. The course list is shown under a highlighted main tab. setUserInputEnabled(false) exists precisely so that the pager and the nav bar move only together. Recreation quietly breaks that promise.

The root cause is that "which page is shown" and "which tab is highlighted" are set by parallel pairs of calls spread over five places. These are initiPager and the four setFragX methods. Each repeats the setCurrentItem call with the PAGE_* position and picks the matching TextImageView by hand. Any new path that needs to change the page would have to copy that pairing again.

So before adding entry points I want a single private selectPage(int) that owns the pairing. It moves the pager without animation and restyles the tab returned by a small navViewFor(int) switch. The four public setFragX methods stay, because other code may call them, but each becomes a one-line delegation. initiPager takes the start page and finishes with selectPage(startPage) instead of the hard-wired main page. The existing comment about passing false moves onto selectPage, since that is where the call now lives.

For callers, the page positions need to be reachable. PAGE_MAIN through PAGE_SUPPORT are private today. I make them public and leave their values untouched. Their comment still holds: they are adapter positions that must match the addFrag order. I add a public EXTRA_START_PAGE string that launchers can put on the intent. Its comment says it carries one of those positions.

I also add a private key for the saved bundle. That key lives only in the activity's own instance state, not in anything a server or stored data depends on.

Input validation goes through one helper, resolvePage(int). It returns the value when it lies between PAGE_MAIN and PAGE_SUPPORT inclusive, and PAGE_MAIN otherwise. resolveStartPage(Intent) reads the extra with PAGE_MAIN as the default and passes the result through resolvePage. A null intent also gives PAGE_MAIN.

Two cases show the behaviour:
- An intent with the extra set to 2 opens with viewPager2 at position 2 and tvNavProfile styled with the accent colour and active background.
- An intent with the extra set to 7, or -1, opens on the main page with tvNavMain active.

The out-of-range value never reaches setCurrentItem. It would otherwise clamp silently, and navViewFor would fall through to the main tab, reproducing exactly the mismatch I am trying to remove. selectPage also runs its argument through resolvePage, so the public setFragX paths and any future caller share the same guarantee.

For recreation, onCreate now chooses the start page from two sources. When savedInstanceState is non-null, it uses the stored page. Otherwise it uses the intent. The order matters. After rotation the intent still carries whatever extra it was launched with, but the user may have moved on since. The saved page must win.

onSaveInstanceState stores viewPager2.getCurrentItem() after calling super. I considered relying only on the pager's own saved state and re-syncing the tab from getCurrentItem. The trouble is that onCreate runs before that state is applied, so the first frame would still be decided by the hard-coded choice.

I also override onRestoreInstanceState. After super has let the view hierarchy, including the pager, restore itself, it calls selectPage with the saved page once more. Whatever the pager restored, the final state is the saved page with its own tab highlighted. In the rotation case above, onCreate picks 1, the pager restores 1, and selectPage(1) leaves the course page under the course tab.

A running instance can also receive a new intent, if some caller uses single-top or clear-top flags. onNewIntent calls setIntent, so a later recreation that reads getIntent sees the newest request. It switches page only when the new intent actually has the extra. A plain relaunch without it keeps the user where they are rather than resetting to main. That is the least surprising rule for an activity that is already visible.

Compatibility is straightforward:
- A launch with no extra and no saved state goes through resolveStartPage to PAGE_MAIN. That gives exactly today's setCurrentItem(0, false) plus main-tab highlight.
- The existing callers that build an Intent for this class keep working unchanged.
- Frg_Main calls the static isHorizentalView, which I leave alone.
- SPAN_COUNT_ADAPTER_BTN keeps its value and visibility.
- hasDiscuss, findFragment, the stop-dialog forwarding and the activity-result forwarding are untouched.

onBackPressed still calls setFragMain when the current item is not PAGE_MAIN. That now routes through selectPage, so nothing changes there. One consequence is worth writing into its comment. An activity launched directly on, say, the support page returns to the main page on the first back press, instead of closing. That matches how back already behaves for a user who tapped over to support. The double-press exit still applies only on the main page, with its 2000 ms handler reset.

There are edge cases around timing. selectPage is only ever reached after initiPager has set the adapter. That holds on the onCreate path, in onRestoreInstanceState (which runs after onStart), and in onNewIntent, which can only reach a created activity. So setCurrentItem never runs against an empty pager. The offscreen limit still equals the item count, so every page is created regardless of which one opens first. findFragment can still find the main and profile fragments for showdialog_stop and onActivityResult even when the start page is course or support.

Tests should pin down several things:
- A launch without the extra shows item PAGE_MAIN with the main tab active.
- A launch with the extra at PAGE_PROFILE shows item 2 with the profile tab active.
- Out-of-range extras such as 4 and -1 fall back to main.
- Recreating the activity while on PAGE_COURSE comes back on PAGE_COURSE with the course tab active, not the main tab.
- Delivering a new intent with PAGE_SUPPORT to a running instance switches page, while a new intent without the extra leaves the current page alone.
The existing back-press test should still pass. From a start page other than main, the first back press should land on PAGE_MAIN without finishing the activity.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,13 +41,24 @@
 public class Act_Main extends AppCompatActivity {
     /**
      * The page constants are adapter positions, so they must match the order of the addFrag calls
-     * in initiPager.
-     */
-    private static final int PAGE_MAIN = 0;
-    private static final int PAGE_COURSE = 1;
-    private static final int PAGE_PROFILE = 2;
-    private static final int PAGE_SUPPORT = 3;
+     * in initiPager. They are public so launching code can pass one of them as EXTRA_START_PAGE.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_PROFILE = 2;
+    public static final int PAGE_SUPPORT = 3;
     public static final int SPAN_COUNT_ADAPTER_BTN = 4;
+
+    /**
+     * Optional int extra on the launching intent naming the page to open, as one of the PAGE_*
+     * positions. A missing or out-of-range value opens the main page, as a plain launch always did.
+     */
+    public static final String EXTRA_START_PAGE = "garvidor.companyapp.training.extra.START_PAGE";
+
+    /**
+     * Key under which the shown page is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Runs the delayed reset of the exit flag on the main thread; onDestroy removes its callbacks
@@ -90,7 +102,12 @@
         tvNavProfile = findViewById(R.id.tvNavProfile);
         tvNavSupport = findViewById(R.id.tvNavSupport);
 
-        initiPager();
+        // A recreated activity returns to the page it showed before; a fresh launch honours the
+        // start page extra and falls back to the main page without one.
+        int startPage = savedInstanceState != null
+                ? resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN))
+                : resolveStartPage(getIntent());
+        initiPager(startPage);
 
         findViewById(R.id.llNavMain).setOnClickListener(view -> setFragMain());
         findViewById(R.id.llNavCourse).setOnClickListener(view -> setFragCourse());
@@ -104,6 +121,32 @@
         // queued exit-flag reset.
         lifecycleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches page when the new intent asks for one, so a plain
+        // relaunch keeps whatever page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, the pager included, may restore its own position here after onCreate
+        // has already chosen a page; selecting the saved page again keeps the pager and the
+        // highlighted tab on the same page whatever the pager restored.
+        selectPage(resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN)));
     }
 
     /**
@@ -131,7 +174,24 @@
         }
     }
 
-    private void initiPager() {
+    /**
+     * Reads the start page extra from the intent; a null intent or a missing extra gives the main
+     * page.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) return PAGE_MAIN;
+        return resolvePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN));
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the four PAGE_* positions and the main page
+     * otherwise, so a stale or foreign value never reaches setCurrentItem.
+     */
+    private static int resolvePage(int page) {
+        return page >= PAGE_MAIN && page <= PAGE_SUPPORT ? page : PAGE_MAIN;
+    }
+
+    private void initiPager(int startPage) {
         myAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle());
         myAdapter.addFrag(Frg_Main.newInstance());
         myAdapter.addFrag(Frg_All_Train.newInstance(true));
@@ -148,31 +208,48 @@
         // Swiping is disabled, so page changes come only from the nav handlers and onBackPressed,
         // which keep the highlighted tab in step with the page.
         viewPager2.setUserInputEnabled(false);
-        // Passing false switches to the page without the scroll animation, as every setFrag method
-        // also does.
-        viewPager2.setCurrentItem(PAGE_MAIN, false);
-
-        setActiveView(tvNavMain);
+        selectPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the page and highlights the matching tab, so the pager and the nav bar
+     * only ever change together. Out-of-range values select the main page.
+     */
+    private void selectPage(int page) {
+        int target = resolvePage(page);
+        // Passing false switches to the page without the scroll animation.
+        viewPager2.setCurrentItem(target, false);
+        setActiveView(navViewFor(target));
+    }
+
+    private TextImageView navViewFor(int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                return tvNavCourse;
+            case PAGE_PROFILE:
+                return tvNavProfile;
+            case PAGE_SUPPORT:
+                return tvNavSupport;
+            case PAGE_MAIN:
+            default:
+                return tvNavMain;
+        }
     }
 
     public void setFragMain() {
-        viewPager2.setCurrentItem(PAGE_MAIN, false);
-        setActiveView(tvNavMain);
+        selectPage(PAGE_MAIN);
     }
 
     public void setFragCourse() {
-        viewPager2.setCurrentItem(PAGE_COURSE, false);
-        setActiveView(tvNavCourse);
+        selectPage(PAGE_COURSE);
     }
 
     public void setFragProfile() {
-        viewPager2.setCurrentItem(PAGE_PROFILE, false);
-        setActiveView(tvNavProfile);
+        selectPage(PAGE_PROFILE);
     }
 
     public void setFragSupport() {
-        viewPager2.setCurrentItem(PAGE_SUPPORT, false);
-        setActiveView(tvNavSupport);
+        selectPage(PAGE_SUPPORT);
     }
 
     /**
@@ -228,7 +305,8 @@
     @Override
     public void onBackPressed() {
         // Checks run in order: an open right-side drawer is closed first, then any page other than
-        // main returns to main, and only on the main page does the double-press exit apply.
+        // main returns to main, and only on the main page does the double-press exit apply. This
+        // also holds when the activity was launched straight onto another page.
         if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT)) {
             drawer.closeDrawer(Gravity.RIGHT);
         } else {
